There is no way to forget a single contact's public key for good. Dropping it only clears the in-memory cache; the stored row remains and the next load brings the key back. The only database cleanup wipes every contact's key. Callers need to discard one contact's key everywhere.

Contact keys live in two places: the two in-memory Hashtables keyed by the contact's key string, and the publickeys table keyed by the contact's ID. removeInvalidKey touches only the memory tables, and its own comment says the database row stays and readKeysFromDB loads it again. The only database removal, removeAllPublicKeysFromDB, deletes with a null where clause, so it clears every contact's row. That leaves nothing between "hide it until the next load" and "forget everyone".

I want a per-contact removal that works on a ContactListElement, because that element carries both identifiers: getKey() for the memory tables and getID() for the row. I could change removeInvalidKey to also delete the row. But it takes only the key string and cannot reach the ID. Its memory-only behaviour is also documented and probably relied on. So I leave it alone and reuse it inside a new method. Next to it goes a static single-row delete that mirrors removeAllPublicKeysFromDB: the same open, delete, log and safeClose shape, with the where clause built from ID + "=?", the same filter storeKeyValuesToDB already uses for updates. The new method also resets the element's hash to "". That matches how readKeysFromDB marks contacts without a row, so hasKey treats the contact as keyless immediately.

Edge cases: an element whose getID() is null has no row to delete, and binding a null argument is likely to fail. In that case I skip the database step and still clear memory and the hash. A failed delete is logged as a warning, like the bulk removal, so the caller is not interrupted. Nothing existing changes behaviour. A test should check that after the removal, readKeysFromDB leaves the contact with an empty hash and hasKeyForUser false.

Example: a contact with ID "7" and key "k7" has a stored row. Today, removeInvalidKey("k7") followed by readKeysFromDB puts "k7" back in the tables and restores the stored hash. With the new removal, the row for "7" is gone. After the reload the hash stays "" and hasKeyForUser("k7") is false, so the net listener asks the server for a fresh key the next time that contact appears.

@@ -153,6 +153,18 @@
 	    contactsPaddingKeyTable.remove(invalidCLEKey);
 	}
 	
+	/**
+	 * Forgets the key of one contact everywhere: the memory tables, the hash on the element and
+	 * the database row, so readKeysFromDB does not load it again.
+	 */
+	public void removeKeyForContact(ContactListElement cle) {
+		removeInvalidKey(cle.getKey());
+		cle.setPublicKeyHash("");
+		if (cle.getID() != null) {
+			removePublicKeyFromDB(cle.getID());
+		}
+	}
+	
 	public boolean hasKey(ContactListElement cle, String hash) {
 		
 		String cleHash = cle.getPublicKeyHash();
@@ -335,6 +347,21 @@
 			DBManager.delete(myDB, PUBLIC_KEY_TABLE, null, null);
 		} catch (SQLException e) {
 			Logger.w("Remove Public keys err", e);
+		} finally {
+			DBManager.safeClose(myDB);
+		}
+	}
+	
+	/**
+	 * Deletes the stored key row of one contact, selected by the contact's ID.
+	 */
+	public static void removePublicKeyFromDB(String id) {
+		IDataBase myDB = null;
+		try {
+			myDB = DBManager.openWritableDB();
+			DBManager.delete(myDB, PUBLIC_KEY_TABLE, ID + "=?", new String[] { id });
+		} catch (SQLException e) {
+			Logger.w("Remove public key err", e);
 		} finally {
 			DBManager.safeClose(myDB);
 		}
